When someone pulls up in the project file list and there is nothing further to load, the spinner just ends and the screen says nothing, so they can't tell the end of the list from a pull that didn't work. The page position still moves on each time, so files that later appear on the first empty page are passed over by further pull-ups. The same skip happens when the server refuses a later page. Please tell the user when there are no more files, and have the next pull-up ask again for any page that brought nothing.

Paging here rests on one field, pageIndex. Pull-up adds 1 to it, pull-down resets it to 1, and the only thing that takes a step back is onFailure, for code 357 on a page above 1. So the index is corrected only when the request itself fails. A request that succeeds but delivers nothing counts as a loaded page.

There are two ways that happens in setContent. With a status other than 200, the server's msg goes into an alert and the index stays where the pull-up put it. With status 200 and no usable rows, either because newRows is empty or because data is missing, mList keeps its size and nothing is shown to the user. The second case is simply what reaching the end of the list looks like, so it will be common.

Take a project with 10 groups on page 1 and 3 on page 2. A second pull-up sets pageIndex to 3 and comes back with an empty newRows. Today mList stays at 13, the index stays at 3, and the next pull-up asks for page 4, then 5, with no message at any point. If page 3 gains content meanwhile, only a pull-down starts the count over. With the new lines, 13 groups before and 13 after means the page brought nothing, so the index goes back to 2, the toast appears, and the next pull-up asks for page 3 again. For a refused page, say pageIndex 2 with status 500, today the index stays at 2 and the next pull-up asks for 3, leaving a hole where page 2 should be. Afterwards it returns to 1 and page 2 is requested again.

I detect the end by comparing the size of mList before and after parsing. The tempting alternative is to treat a page with fewer rows than the requested page size as the last one, which would save one request. But the rows are time groups that each hold several pictures and documents, and I can't tell from this code whether the server counts groups or files when it cuts a page. Guessing wrong would announce the end too early and hide files. Checking whether anything was added needs no such assumption. It also covers an empty newRows, an absent one, rows that all parse to null, and a missing data object in a single test.

The count has to be taken after the page-1 clear, and the check has to sit outside the block that needs data, otherwise the missing-data case would slip past. That makes the existing remark that nothing below runs when data is missing untrue, so I reword it to speak of the block only. The check is limited to pages above 1: an empty first page already has the no-content image, and a toast about no more files would be odd there.

For a refused page I only move the index back. The alert with the server's msg already tells the user what happened, and adding a toast about the end of the list would be wrong, since the list may well go on.

Three places now need the same step back, so I put it in a small private method, stepBackPage, which holds the guard that keeps the index from dropping below 1. onFailure calls it for code 357 and behaves as before. Like the page-1 clear, the new check reads pageIndex when the response arrives, so it shares the existing assumption that two loads do not overlap; I leave that alone.

A test should pin down five things. An empty later page leaves the groups untouched, shows the message and makes the next pull-up request the same page number. A later page with status 200 but no data does the same. A refused later page shows only the alert and is requested again. An empty first page shows the placeholder without the message and keeps the index at 1. A later page with at least one group should still advance the count silently.

@@ -5,7 +5,9 @@
  * the same filelist request with code 357 and the current pageIndex. onSuccess passes code 357 to
  * setContent, which parses newRows into ProjectPicFile groups in mList, replacing them on page 1
  * and appending otherwise, then switches between the list and the no-content image. onFailure
- * steps pageIndex back so a failed pull-up asks for the same page next time.
+ * steps pageIndex back so a failed pull-up asks for the same page next time. setContent does the
+ * same for a later page that the server refuses or that brings no group, and in the second case
+ * tells the user that there are no more files.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -55,7 +57,8 @@
     private List<ProjectPicFile> mList = new ArrayList<ProjectPicFile>();
     private ArrayList<PicsItems> thedatas =new ArrayList<>();
     /**
-     * Pull-down resets this to 1, pull-up adds 1, and a failure on a page above 1 takes 1 away.
+     * Pull-down resets this to 1 and pull-up adds 1. A page above 1 that fails, is refused by the
+     * server or brings no group takes 1 away, so the next pull-up asks for it again.
      */
     private int pageIndex = 1;
     private int id;                                      //项目ID
@@ -134,6 +137,8 @@
             // On a non-200 status the server's msg is shown in an alert, and the list, placeholder
             // and adapter stay as they were.
             DialogBox.alert(getActivity(), jsonobj.getString("msg"));
+            // The refused page was not loaded, so the next pull-up has to ask for it again.
+            stepBackPage();
 
         } else {
 
@@ -145,10 +150,12 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
+            // Taken after the page-1 clear, to see below whether this page added any group.
+            int groupsBefore = mList.size();
             thedatas.clear();
             JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
-            // When "data" is missing, nothing below runs, including the visibility switch and the
-            // adapter notify.
+            // When "data" is missing, nothing in this block runs, including the visibility switch
+            // and the adapter notify; only the end-of-list check after it does.
             if (jsonrows != null) {
                 JSONArray newRows = jsonrows.getJSONArray("newRows");
                 if (newRows != null){
@@ -211,6 +218,23 @@
 
                 adapter.notifyDataSetChanged();
             }
+
+            // A later page without any new group means the end of the list. An empty page 1 is
+            // left to the no-content image.
+            if (pageIndex > 1 && mList.size() == groupsBefore) {
+                stepBackPage();
+                ToastUtils.showShortToast(getActivity(), "没有更多文件了");
+            }
+        }
+    }
+
+    /**
+     * Takes back the step of a pull-up whose page was not loaded. Applies only above page 1, so
+     * pageIndex never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
         }
     }
 
@@ -232,9 +256,8 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The rollback applies only above page 1, so pageIndex never drops below 1.
-        if (code == 357 && pageIndex > 1) {
-            pageIndex -= 1;
+        if (code == 357) {
+            stepBackPage();
         }
         if (mList == null) {
             mList = new ArrayList<ProjectPicFile>();
